The session tests follow an expired login only as far as the logout and the restart after it. Nothing covers what the rider does next, which is to log in again. If something from the ended session got in the way of the new login, the tests would still pass. Please cover logging in after an expired token, including that the new login survives a restart.

The expired-token case drives a 401 through a location upload, waits for the session to end, and checks that the token is empty, the worker info is gone and the rider is offline. After a restart it checks again that there is no login and no worker info. Every assertion after the expiry is therefore about absence. A UserManager that marked itself as ended and then refused or forgot any later login would satisfy all of them, although the rider would be locked out until the app's storage was cleared.

The missing step is a second login in the same test, after the 401 has taken effect. Suppose the first login holds token A and the server then issues another, so A is stale. Under the present lines the story ends with getToken() returning "" and isLogin() false, before and after the restart. In the new case the rider then logs in and gets token B. I expect isLogin() to be true and getToken() to equal B straight away, and the same two results once restart() has destroyed Hawk. Checking on both sides of the restart separates two faults: a login that never takes hold, and one that holds for now but is not read back.

The new case needs exactly the same expiry as the existing one: issue a new token, reset LocationUploader.instance, upload a position, await the request and settle until the login is gone. Copying that would leave two versions of a delicate sequence, including the singleton reset that is easy to forget. I move it into a private helper, expireSession(), beside restart(), so each test reads as a list of events. It cannot be static as restart() is, because it works through the app rule. The coordinates, the request path and the settle condition stay the same, and the existing test keeps all its assertions.

I considered appending the second login to the existing test, which would need no helper. But that test is about the session being gone, and its last checks are that it stays gone after a restart. A failure in the new login deserves its own name, so a separate test is clearer. Clearing the token directly in storage would be shorter than going through the upload, but it would bypass the 401 handling, and that is where a leftover could arise.

The order matters: the second login must come only after settle has seen the logout, otherwise a late 401 could wipe the new token and make the test flaky. Since the helper ends with that wait, a caller cannot get this wrong. The case relies on loggedInRider() being usable twice in one test. It probably just obtains and stores a fresh token, but that has to be confirmed by running it. I leave worker info out of the new case, because whether a fresh login fills it in is a separate question.

@@ -31,6 +31,20 @@
         Hawk.destroy();
     }
 
+    /**
+     * The server ends the session (the rider logged in on another phone): the app's token is stale, and the
+     * next upload gets 401. Returns once the app has logged out.
+     */
+    private void expireSession() {
+        app.backend.issueToken();
+
+        // a location upload while the socket is down goes over HTTP and gets 401
+        LocationUploader.instance = null; // the singleton keeps the service of an earlier test's stand-in
+        LocationUploader.getInstance().uploadLocation("113.93,22.53");
+        app.awaitRequest("api/worker/upload-location");
+        app.settle("the session to end", () -> !UserManager.getInstance().isLogin());
+    }
+
     @Test
     public void storedLoginIsReadBackAfterARestart() {
         String token = app.loggedInRider();
@@ -46,14 +60,7 @@
         info.setPhone(app.seedPhone());
         UserManager.getInstance().saveWorkerInfo(info);
         UserManager.getInstance().setWorkOnline(true);
-        // the server ends the session (the rider logged in on another phone): the app's token is stale
-        app.backend.issueToken();
-
-        // a location upload while the socket is down goes over HTTP and gets 401
-        LocationUploader.instance = null; // the singleton keeps the service of an earlier test's stand-in
-        LocationUploader.getInstance().uploadLocation("113.93,22.53");
-        app.awaitRequest("api/worker/upload-location");
-        app.settle("the session to end", () -> !UserManager.getInstance().isLogin());
+        expireSession();
 
         assertEquals("", UserManager.getInstance().getToken());
         assertNull(UserManager.getInstance().getWorkerInfo());
@@ -62,4 +69,17 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getWorkerInfo());
     }
+
+    @Test
+    public void aNewLoginAfterAnExpiredTokenHoldsAlsoAfterARestart() {
+        app.loggedInRider();
+        expireSession();
+
+        String token = app.loggedInRider();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        restart();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+    }
 }
